While both network and GPS positioning run, every incoming update becomes the current position, so a network fix good to hundreds of metres replaces a GPS fix good to a few that arrived seconds earlier. The start-up choice among last-known positions has the same flaw: it looks only at time. The position should be the one most likely to be right now, weighing stated accuracy against age. A clearly worse fix from another provider should be neither kept nor reported, an ageing fix must give way eventually, and newer fixes from the same provider must keep coming through.

The weakness sits in onLocationChanged. It assigns whatever arrives to mLocation and hands it to the callback, without asking how good the fix is or what it displaces. Since this object listens to both network and GPS updates, two sources of very different quality write to one field, and the last one to speak wins. The program's location controller starts this helper and returns getLocation directly, so a coarse fix goes straight to whoever asks for the position.

The loop in startLocation has a milder form of the same problem. It compares last.getTime() with mLocation.getTime() and keeps the larger. That is sensible when one fix is hours older, but when two fixes are seconds apart it lets a tiny difference in age outweigh a huge difference in accuracy. I want one rule that serves both places, because a start that picks the accurate fix is of little use if the first live update discards it by another standard.

The rule I settle on estimates how far off each fix probably is at this moment: its stated accuracy, plus its age multiplied by a speed at which the device may have moved since. The fix with the smaller estimate wins. The default speed is 3 m/s, roughly a running pace. If the fix itself carries a higher speed I use that, so a fix taken in a moving car loses its value faster than one taken on foot.

The obvious alternative is a fixed hold period: ignore coarser fixes for, say, thirty seconds, then accept anything. I reject it because of the 10 m minimum distance this class asks for. A device lying still may get no further GPS updates, so when the period ends an 800 m network fix would displace an 8 m GPS fix that is still correct, and nothing would bring the good one back until the device moves. With gradual growth, 8 m at 3 m/s needs 264 seconds to reach 800 m, while a decent 40 m network fix takes over after about 11 seconds.

Take a GPS fix with 8 m accuracy and no speed, followed six seconds later by a fresh network fix with 40 m. Under the present lines the network fix overwrites mLocation and the callback receives it. Under the new rule the held fix is estimated at 8 + 18 = 26 m, which is less than 40, so the network fix is dropped and getLocation still returns the GPS one. If the network fix comes after twelve seconds instead, the held estimate is 44 m and the network fix is accepted and reported as it is today.

For the start, suppose GPS last reported ten seconds ago with 10 m accuracy and network two seconds ago with 500 m. Today the network fix wins because its timestamp is larger. The estimates are 40 m and 506 m, so GPS is kept. If the GPS fix is an hour old, its estimate is 10,810 m and network wins, which matches the present result. Old fixes therefore do not become sticky merely because they were once precise.

Fixes from the same provider need separate treatment. If GPS accuracy drops from 8 m to 30 m within five seconds, the estimate alone would favour the old fix, yet the new one is that provider's own correction and the track should follow it. So when the provider names match, I only require that the candidate is not older than the held fix. Live updates from one provider should arrive in order, so they pass; an older last-known fix from that provider still cannot replace a newer stored one. A missing provider name falls through to the estimate.

Age has to come from a clock both providers share. getTime is wall-clock time, and GPS time and a wrongly set device clock can disagree, which today affects only the start. Using it for every update would be worse, because a skewed clock could make network fixes look permanently old. I use getElapsedRealtimeNanos together with SystemClock.elapsedRealtimeNanos, which a change of the device time does not disturb. Both need API level 17; the project's minimum is probably above that, but it has to be checked. A negative age is clamped to zero.

A fix may also come without an accuracy. In that case getAccuracy returns 0, which the formula would read as perfect. I check hasAccuracy and assume 1000 m otherwise, so such a fix loses to any recent one that states a reasonable accuracy, but is still used when nothing is held. Two fixes from different providers, both without accuracy and without a speed, are then decided by age alone, which is what the start does now.

The visible change for callers is that the callback no longer hears about every update. I considered still forwarding the rejected ones and only protecting mLocation, but then the callback and getLocation would disagree about where the device is, and a listener that draws the position would still jump. A listener that waits for a first live update may wait longer when a good last-known fix is already held; it has been given that fix through onLastLocation if it was set before the start. Whether anything depends on the live call alone has to be checked.

Several comments become false with this and must change too: the file header, which speaks of the newest fix and of forwarding each update, the explanation inside the start loop, and the remark in stopLocation about the last fix. The class description should also mention the choice between fixes, and getLocation deserves a short statement of what it now returns. Its signature stays as it is.

Tests should pin down the six-second and twelve-second cases, checking both getLocation and whether the callback is called. They should also cover a less accurate follow-up from the same provider being accepted, a fix without accuracy losing to a recent 40 m one, and the two start-up cases. The fixes must have their elapsed realtime set explicitly, because a freshly constructed Location has zero there and would look as old as the device's uptime. A further case with a speed of 20 m/s would show the faster growth: after two seconds an 8 m fix stands at 48 m and yields to a 40 m one.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform LocationManager. startLocation picks the newest last-known fix across enabled
+ * Wraps the platform LocationManager. startLocation picks the best last-known fix across enabled
  * providers and reports it, then subscribes this object to network and GPS updates on the main
- * looper until stopLocation removes it. Each update and provider event is forwarded to the
- * optional LocationCallback, and the latest fix stays readable through getLocation. A
+ * looper until stopLocation removes it. Fixes are weighed by accuracy and age: an update that is
+ * worse than the fix already held is dropped, every other update and each provider event is
+ * forwarded to the optional LocationCallback, and the best fix stays readable through getLocation. A
  * SecurityException caused by a missing permission is caught and printed, which ends startLocation
  * at the point where it was thrown.
  */
@@ -14,12 +15,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * 用系统的LocationManager定位：startLocation先报最后一次已知位置，再按网络和GPS持续更新，
  * 直到stopLocation，结果交给LocationCallback。没有定位权限时不定位。
+ * 多个来源的位置按精度和时间比较，明显更差的位置不保存也不上报。
  */
 public class LocationHelper implements LocationListener {
     /**
@@ -28,6 +31,17 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Accuracy assumed for a fix that does not state one. getAccuracy returns 0 in that case, which
+     * would otherwise look like a perfect fix.
+     */
+    private static final float UNKNOWN_ACCURACY_M = 1000;
+    /**
+     * Lowest speed at which the device is assumed to move away from a fix, roughly a running pace.
+     * A fix that carries a higher speed of its own ages at that speed instead.
+     */
+    private static final float MIN_DRIFT_M_PER_S = 3;
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private LocationManager mLocationManager;
     private LocationCallback mCallback;
@@ -52,10 +66,10 @@
             List<String> providers = mLocationManager.getProviders(true);
             for (String provider : providers) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp; for example, network at time 1000 and
-                // GPS at 2000 leaves the GPS fix. A fix stored by an earlier start also competes,
-                // so an older last-known fix never replaces a newer stored one.
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                // Keeps the fix that is probably closest to the truth now; for example, GPS with
+                // 10 m from ten seconds ago beats network with 500 m from two seconds ago. A fix
+                // stored by an earlier start also competes.
+                if (last != null && isBetterFix(last, mLocation)) {
                     mLocation = last;
                 }
             }
@@ -78,17 +92,25 @@
     public void stopLocation() {
         if (mLocationManager != null) {
             // Removes this listener from every provider. mLocation is kept, so getLocation still
-            // returns the last fix.
+            // returns the best fix held so far.
             mLocationManager.removeUpdates(this);
         }
     }
 
+    /**
+     * Returns the best fix held so far, which is not necessarily the one that arrived last, or null
+     * if there has been none.
+     */
     public Location getLocation() {
         return mLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A dropped update is not reported either, so the callback and getLocation always agree.
+        if (!isBetterFix(location, mLocation)) {
+            return;
+        }
         mLocation = location;
         if (mCallback != null) {
             mCallback.onLocationChanged(location);
@@ -117,4 +139,32 @@
             mCallback.onLocationEvent(provider, android.location.LocationProvider.OUT_OF_SERVICE, null);
         }
     }
+
+    /**
+     * Tells whether candidate should replace held, which may be null.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(held.getProvider())) {
+            // A provider's newer fix supersedes its own earlier one even if it is less accurate.
+            return candidate.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos();
+        }
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        return expectedErrorM(candidate, nowNanos) <= expectedErrorM(held, nowNanos);
+    }
+
+    /**
+     * Estimates how far the fix may be from the current position: its accuracy plus the distance
+     * the device may have covered since. The age comes from the elapsed realtime clock, because the
+     * wall-clock times of GPS and network fixes can disagree.
+     */
+    private static double expectedErrorM(Location fix, long nowNanos) {
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_M;
+        float speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), MIN_DRIFT_M_PER_S) : MIN_DRIFT_M_PER_S;
+        double ageSeconds = Math.max(0L, nowNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + speed * ageSeconds;
+    }
 }
